This request can only fetch the one page of showings it was built for. When a screen wants the next block of showings for the same event, it has to remember the event id, the start and the page size itself and redo the offset arithmetic. Every caller then has to get that arithmetic right.

The request should expose its event id, start and page size, and it should be able to produce the request for the following page. A page size that is not positive, or a start that would overflow, should fail clearly rather than loop on the same page.

Today the constructor takes idEvento, inicio and registros and formats them into a fixed URL of the form eventos/{id}/funciones/?inicio={start}&registros={size}. It keeps the three numbers in private fields. The comment on those fields says they exist only so createCacheKey can build its key. Nothing outside the class can read them back, and nothing in the class knows how to move to the next page. The screens that use this request build it with a start of 1 and a page size of 10, so they only ever see the first ten showings of an event. Loading more would mean repeating the same constructor call with numbers the caller computes on its own.

The header comment calls inicio the page start and registros the page size. The query string sends the start as an offset, not as a page index. So the next page is simply the same event and page size with the start moved forward by registros. That holds whether the server counts from 0 or from 1, which fits the callers that pass 1. I will put this arithmetic in the class that owns the parameters, as a method that returns a fresh request for the following page.

I prefer returning a new request over a method that mutates the current one. The URL is fixed in the constructor, and the field comment promises that it does not change afterwards. The cache key is also derived from the fields, and RoboSpice probably uses it to match results to requests. A mutating method would break that promise and could make a request that is already executing report a different key. A new object keeps both guarantees and reuses the constructor, so the URL format and the cache key format stay exactly as they are. The three getters are plain read access so callers can show or compare the current page without parsing the URL.

Take idEvento 3, inicio 1 and registros 10. Under the present code the only possible request is eventos/3/funciones/?inicio=1&registros=10, with cache key funciones.3.1.10. With the change, asking that request for its following page gives a request for eventos/3/funciones/?inicio=11&registros=10, with key funciones.3.11.10. Asking again gives inicio 21 and key funciones.3.21.10. Each page gets its own cache key, so cached pages do not overwrite one another. The documented example of inicio 0 and registros 10 moves on to inicio 10.

There are two edge cases. First, a registros of 0 or less would make the following page start at or before the current one, and a caller looping until the list runs out would never finish. Second, an inicio close to Integer.MAX_VALUE would overflow into a negative start. In both cases the method throws IllegalStateException with a message in Spanish, like the existing log text. For the overflow I compare inicio against Integer.MAX_VALUE minus registros instead of adding first. I deliberately do not add these checks to the constructor. Existing callers keep exactly the behaviour they have today, and only the new paging path rejects values it cannot page with.

The constructor, loadDataFromNetwork and createCacheKey stay as they are. Three comments need attention. The header comment describes what the class offers, so it should mention the following page. The QUERY_PARAMS example can show the next start next to the existing one. The field comment becomes false once the fields also feed paging, so it needs rewording while it keeps the statement that the URL does not change after the constructor.

Deciding when to stop paging depends on what RespuestaEventoFunciones carries, probably a list of showings that comes back shorter than registros on the last page. That decision stays with the caller. I do not want to guess at the response model from this class.

A test should pin these down. A request for 3, 1, 10 must yield a following request whose getters return 3, 11 and 10 and whose cache key is funciones.3.11.10. The original request must keep its key funciones.3.1.10. A request with registros 0 must throw IllegalStateException from the paging method but still construct normally. A request with inicio Integer.MAX_VALUE and registros 10 must also throw instead of producing a negative start.

@@ -2,7 +2,8 @@
  * Fetches one page of an event's showings from eventos/{id}/funciones/ and parses the JSON into
  * RespuestaEventoFunciones. The constructor fixes the URL from the event id, the page start and
  * the page size. loadDataFromNetwork sends a GET with the default headers, and createCacheKey
- * joins the same three numbers.
+ * joins the same three numbers. siguientePagina builds the request for the page that follows,
+ * keeping the event and the page size and moving the start forward by the page size.
  */
 package py.com.personal.webvas.clubpersonal.app.client;
 
@@ -27,12 +28,13 @@
     private static final String RESOURCE_PATH = "eventos/%d/funciones/";
     /**
      * Example: idEvento 3, inicio 0 and registros 10 give
-     * eventos/3/funciones/?inicio=0&registros=10.
+     * eventos/3/funciones/?inicio=0&registros=10. The following page of that request asks for
+     * eventos/3/funciones/?inicio=10&registros=10.
      */
     private static final String QUERY_PARAMS = "?inicio=%d&registros=%d";
     /**
-     * Kept only so createCacheKey can build its key; the URL does not change after the
-     * constructor.
+     * Kept so createCacheKey can build its key and so the following page can be derived; the
+     * URL does not change after the constructor.
      */
     private int idEvento;
     private int inicio;
@@ -63,6 +65,45 @@
         return response.parseAs(getResultType());
     }
 
+    /**
+     * @return the event whose showings this request fetches.
+     */
+    public int getIdEvento() {
+        return idEvento;
+    }
+
+    /**
+     * @return the start of the page this request fetches.
+     */
+    public int getInicio() {
+        return inicio;
+    }
+
+    /**
+     * @return the page size this request fetches.
+     */
+    public int getRegistros() {
+        return registros;
+    }
+
+    /**
+     * Builds the request for the page that follows this one: same event and page size, with the
+     * start moved forward by registros. For example idEvento 3, inicio 1 and registros 10 give a
+     * request for inicio 11 and registros 10, with cache key funciones.3.11.10.
+     *
+     * @throws IllegalStateException if registros is not positive, since the following page would
+     *         not move forward, or if the new start does not fit in an int.
+     */
+    public EventoFuncionesRequest siguientePagina() {
+        if (registros <= 0) {
+            throw new IllegalStateException("registros debe ser positivo para paginar: " + registros);
+        }
+        if (inicio > Integer.MAX_VALUE - registros) {
+            throw new IllegalStateException("No hay pagina siguiente despues de inicio " + inicio);
+        }
+        return new EventoFuncionesRequest(idEvento, inicio + registros, registros);
+    }
+
     public String createCacheKey() {
         // Shares the funciones. prefix with FuncionesRequest but holds three numbers instead of
         // four, e.g. funciones.3.0.10 here against funciones.4.5.0.10 there.
